A required product says separately whether it can be rebooked or refunded and whether that costs a fee. A fee flag read alone makes a product that cannot be refunded look free to refund. Screens need one unambiguous answer for each change: not allowed, allowed with a fee, or free.

RequiredProduct carries canBeRefunded and hasRefundFee as two unrelated booleans, and the rebooking pair, canBeRebooked and hasRebookFee, has the same form. Nothing in the type says that the fee flag only matters when the change is allowed. Every screen that wants to describe the terms has to combine the two flags itself, in the right order. Two booleans give four combinations, but only three of them mean something different to a passenger.

Take a product with canBeRefunded = false and hasRefundFee = false. Today a caller that tests only !hasRefundFee gets true and would present the refund as free, although no refund is possible. With the new property, refundTerms is ChangeTerms.NotAllowed for that product. A product with canBeRebooked = true and hasRebookFee = true gets rebookTerms equal to ChangeTerms.WithFee, and the same product without the fee gets ChangeTerms.Free.

I considered a pair of booleans such as "free to rebook", but false would then cover both "not allowed" and "costs a fee", which is the same ambiguity in another place. A three-valued enum lets a when expression handle each case explicitly. I nest the enum in RequiredProduct because it only describes this product's terms, and its entries use the same capitalisation as Discount.LastMinute. Both properties are computed by getters, like discounts, so the constructor and the parcelled fields stay as they are. The mapping from the API model and the previews that use copy therefore need no change. One private function holds the rule, so rebooking and refunding cannot drift apart.

The order of the checks is what matters: permission has to be tested before the fee, so that a fee flag set on a product that cannot be changed still yields NotAllowed. A test should pin down all four flag combinations for each property, and should give rebooking and refunding different flags in one product to catch a mixed-up pair. I leave cancelled out of the rule, because the server probably already clears the permission flags on a cancelled product; that still has to be checked.

@@ -37,6 +37,7 @@
     val canBeRefunded: Boolean,
     val canBeUpgraded: Boolean,
     val canChangeSeat: Boolean,
+    // The fee flags only matter when the change itself is allowed; see rebookTerms and refundTerms.
     val hasRebookFee: Boolean,
     val hasRefundFee: Boolean,
     val inventoryClass: String?,
@@ -68,6 +69,23 @@
             Discount.Family.takeIf { familyDiscounts.isNotEmpty() },
             Discount.LastMinute.takeIf { hasLastMinute },
         ).sortedByDescending { it.priority }
+
+    /** Whether this product can be rebooked and, if so, whether that costs a fee. */
+    val rebookTerms: ChangeTerms
+        get() = changeTerms(allowed = canBeRebooked, hasFee = hasRebookFee)
+
+    /** Whether this product can be refunded and, if so, whether that costs a fee. */
+    val refundTerms: ChangeTerms
+        get() = changeTerms(allowed = canBeRefunded, hasFee = hasRefundFee)
+
+    private fun changeTerms(allowed: Boolean, hasFee: Boolean): ChangeTerms = when {
+        !allowed -> ChangeTerms.NotAllowed
+        hasFee -> ChangeTerms.WithFee
+        else -> ChangeTerms.Free
+    }
+
+    /** The terms on which a product can be rebooked or refunded. */
+    enum class ChangeTerms { NotAllowed, WithFee, Free }
 
     /**
      * Holds sample data for previews.
